The VS flight mode picker never shows which mode the aircraft is in. Every cell always draws its normal icon and white text, even though the adapter already knows how to draw an active cell with the active icon and the cyan text. Users opening the picker cannot tell the current mode from the others. Callers need a way to tell the dialog which mode is active, before or after it is shown. A tapped mode should also become the highlighted one, so that reopening the dialog shows the last choice. The existing selection callback must keep working unchanged.

Today the adapter's convert method compares currentPosition with the bound position. When they match, it draws the cell with getIconId_ActiveStatu and color_05e5ff. Otherwise it uses getIconId_NormalStatu and white. The field starts at -1, and nothing in the class ever assigns it. So the active branch is dead code and every cell always looks the same. The comment on the field even says cells stay normal "until this holds a real position", but there is no path by which it could ever get one.

What is missing is an input: the dialog has no way to learn which mode is current. The fragment that owns the dialog creates it, sets the click listener with a Kotlin lambda, and shows it. It is the party that knows the aircraft's mode, so the dialog needs a public setter it can call.

The caller thinks in mode ids, not adapter positions. The callback already hands back getModeId as a String rather than the position, and the fragment has no reason to know the order FuntionModes returns. So the setter takes a mode id, and the dialog resolves it to a position itself. A setter that takes the position directly would be simpler, but it would leak the list order to the caller. It would also break silently if getVSFunctionModes ever reordered its entries.

Timing is the awkward part. The caller may well set the current mode right after constructing the dialog, before initWidget has filled modesList. At that point no id can resolve to a position. So I keep the requested id in its own field, currentModeId, apart from currentPosition. The setter stores the id and tries to resolve it at once; with an empty list the lookup simply gives -1. initWidget then resolves the stored id again after modesList.addAll and before initAdapter, so the first bind already sees the right position. If the setter is called while the dialog is showing, the list is loaded, the lookup succeeds, and the adapter has to be told to redraw.

For that redraw I want only the two affected cells rebound: the one losing the highlight and the one gaining it. The adapter is passed to binding.rvModeTypeList.setAdapter, so it is a RecyclerView adapter and offers notifyItemChanged. A small private helper, updateCurrentPosition, records the new position and notifies the old and new positions when each is non-negative. It notifies nothing when the adapter does not exist yet or the position has not changed. notifyDataSetChanged would also work, but it rebinds every cell to change two.

The lookup helper, findPositionOf, walks modesList and compares the given id with each getModeId using equals on the given id. It returns -1 for a null id or an id that matches nothing. Because -1 is already the value meaning "no highlight", passing null or an unknown id clears the highlight. That gives the setter a natural way to reset without a second method.

Tapping a cell should move the highlight too. Otherwise a user who picks a mode and reopens the dialog would see the old mode highlighted, or none at all. The click handler still reads modesList at the position captured at bind time, as before. Now it first stores that mode's id in currentModeId and calls updateCurrentPosition with that position, and then calls selectMode with the same id string as today. The callback's argument and its missing null check stay exactly as they are. The comment on setClicklistener about setting the listener before any tap therefore stays true. Whether a tap dismisses the dialog is still up to the caller.

Doing the highlight update before the callback matters a little. The caller may call dismiss or even setCurrentMode from inside selectMode. With the internal state already updated, a setCurrentMode call there with the same id finds an unchanged position and does nothing. A different id simply moves the highlight again, which is what the caller asked for.

As an example, say the caller calls setCurrentMode with the id of the third mode and then shows the dialog. Today there is no such call, so currentPosition stays -1 and all cells draw the normal icon in white. With the change, the id is kept while the list is empty, then initWidget resolves it to position 2. When convert binds position 2, the comparison matches and that cell draws the active icon in color_05e5ff; the other cells stay white. If the user then taps the first cell, the present code only calls selectMode with the first mode's id and nothing on screen changes. The new code sets currentModeId to that id, moves currentPosition from 2 to 0, rebinds cells 2 and 0 so the highlight jumps, and then calls selectMode with the same id as before.

initWidget may run more than once; its comment already guards against listing modes twice. On a second run the stored id is resolved against the freshly loaded list and assigned straight into currentPosition before a new adapter is built. So no notify on the old adapter is needed there, and a stale position from the previous list cannot survive. I also update the class comment to say that a tap marks the chosen mode as active and that callers can set the active mode. The comment inside the click handler gets the same correction, and currentModeId gets a comment explaining why it lives apart from currentPosition.

A test should pin down three things. First, setting a mode id before initWidget highlights exactly that cell on first bind. Second, setting it while the dialog is showing moves the highlight and rebinds only the old and new cells. Third, null or an unknown id leaves every cell normal. It should also check that a tap still delivers getModeId of the tapped mode to the listener and that reopening the dialog highlights the tapped mode. The Kotlin caller's lambda passed to setClicklistener compiles and behaves as before, since the interface is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the VS flight modes in a full-screen dialog as a three-column grid and reports the mode
  * the user taps. initWidget loads the modes from FuntionModes into modesList and builds the
- * adapter over that same list. Each cell's click handler reads the list at its bound position and
- * passes that mode's id to the listener set through setClicklistener. The close image, the back
- * key and a touch outside all dismiss the dialog.
+ * adapter over that same list. Each cell's click handler reads the list at its bound position,
+ * marks that mode as the active one and passes its id to the listener set through
+ * setClicklistener. Callers can mark the active mode by id through setCurrentMode, whose cell is
+ * drawn with the active icon and highlighted text. The close image, the back key and a touch
+ * outside all dismiss the dialog.
  */
 package com.alretra.alretra3.module.control.vs.dialog;
 
@@ -44,6 +46,11 @@
      * this holds a real position.
      */
     private int currentPosition = -1;
+    /**
+     * Id of the mode to highlight, as passed to setCurrentMode or last tapped. Kept apart from
+     * currentPosition because it may be set before initWidget has loaded modesList.
+     */
+    private String currentModeId = null;
 
     @Override
     protected boolean isFullScreen() {
@@ -70,6 +77,16 @@
         this.clickListenerInterface = clicklistener;
     }
 
+    /**
+     * Marks the mode with this id as the active one, drawing its cell with the active icon and
+     * highlighted text. May be called before or after the dialog is shown; null or an id that
+     * matches no mode clears the highlight.
+     */
+    public void setCurrentMode(String modeId) {
+        this.currentModeId = modeId;
+        updateCurrentPosition(findPositionOf(modeId));
+    }
+
     @Override
     public DialogVsfModeChooseBinding initViewBinding() {
         return DialogVsfModeChooseBinding.inflate(inflater);
@@ -81,6 +98,9 @@
         modesList.clear();
         FuntionModes modes = new FuntionModes(activity);
         modesList.addAll(modes.getVSFunctionModes());
+        // Resolved against the freshly loaded list, so an id set before the dialog was shown
+        // highlights its cell on the first bind.
+        currentPosition = findPositionOf(currentModeId);
         initAdapter();
         binding.imgCloseModeType.setOnClickListener(v -> dismiss());
         setCancelable(true);
@@ -105,13 +125,49 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured when the cell was bound and sends that mode's
-                        // id string, not the position itself.
-                        clickListenerInterface.selectMode(modesList.get(position).getModeId());
+                        // Uses the position captured when the cell was bound, marks that mode as
+                        // the active one and sends its id string, not the position itself.
+                        FuntionModes chosen = modesList.get(position);
+                        currentModeId = chosen.getModeId();
+                        updateCurrentPosition(position);
+                        clickListenerInterface.selectMode(chosen.getModeId());
                     }
                 });
             }
         };
         binding.rvModeTypeList.setAdapter(mRvAdapter);
     }
+
+    /**
+     * Records the highlighted position and rebinds only the cell losing and the cell gaining the
+     * highlight. Does nothing on screen before the adapter exists.
+     */
+    private void updateCurrentPosition(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (mRvAdapter == null || oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            mRvAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            mRvAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position in modesList of the mode with this id, or -1 for null or an id matching no mode.
+     */
+    private int findPositionOf(String modeId) {
+        if (modeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < modesList.size(); i++) {
+            if (modeId.equals(modesList.get(i).getModeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
